The pull-to-refresh header's ball animation follows only the frame's refresh callbacks. If the header leaves the window while a refresh is running, for example because its screen is swapped out, the balls are never told to stop and keep animating for a view nobody can see. Please tie the animation to the window as well. It should run only while a refresh is in progress and the header is attached, pick up again if the header returns before the refresh ends, and stay still if the refresh ended in the meantime. Pulling and refreshing on screen should behave as before.

Once constructed, the header drives mPullBallLoadingView from nothing but the frame's status callbacks. onUIRefreshBegin calls loading(), while onUIRefreshPrepare and onUIRefreshComplete call stop(), and the class comment says the same of reset. Between a begin and the next of those stopping callbacks, nothing in the header can halt the balls. That is fine as long as the header stays on screen for the whole refresh, but the length of a refresh is decided by whatever is loading the data, and the life of the view is decided by the screen it sits on. The two are unrelated.

The cause is that the header treats "a refresh is running" and "the balls should move" as one and the same. They differ once the view is detached from its window. The refresh may go on, yet an animation there is wasted work, and a running animator would probably also keep the detached view tree reachable for longer than needed. If the completion callback never arrives, because the screen that would have reported it is gone, nothing in these callbacks ever ends the animation.

So I want the header to remember two facts: whether a refresh is in progress, and whether it is attached. The balls move only when both hold. mRefreshing is set in onUIRefreshBegin and cleared in resetView, and mAttached follows onAttachedToWindow and onDetachedFromWindow. Each of the moments where one of them changes while the other holds then makes the matching call on the ball view.

Simply calling stop() on detach would be shorter, but it would swap one fault for another. A header that is taken out and put back during a long refresh would return with motionless balls although the refresh is still running, and no second begin callback could be relied on to restart them. Remembering the refresh is what makes resuming possible. I also prefer a flag of my own to asking the view through isAttachedToWindow, since that method only exists from API level 19 and I would have to check the minimum level the library supports.

Take a refresh that begins on screen, after which the header is detached, the refresh completes, and the header is attached again. Under the present lines the calls on the ball view are loading() at the begin and stop() only at completion, so it animates off screen for the whole stretch between detach and completion. Under the new lines it gets loading() at the begin, stop() on detach, and stop() again from resetView at completion, which also clears mRefreshing. Reattaching then starts nothing. If the header comes back before completion instead, mRefreshing is still true and onAttachedToWindow calls loading() once more.

The other order matters as well. PtrAlnedexFrameLayout creates this header with new and then calls setUp on it, so there is a time when the header exists without a window. If a begin callback arrives in that time, today loading() is called at once. With the change only mRefreshing is set, and loading() follows on attachment. That is a difference in timing, but there is nothing to see before attachment, so no user loses anything by it.

The prepare and complete callbacks should go through resetView rather than call stop() directly, because each of them means that no refresh is running any more and the flag must not outlive that. The call they make on the ball view remains stop(), in the same callbacks. On detach I stop only when mRefreshing is true, since otherwise the balls have already been stopped. One point to check in PullBallLoadingView is that loading() works from the parent's onAttachedToWindow, because a parent is attached before its children. It probably does, but it deserves a look on a device. The class comment has to mention the window too.

A test should pin down the sequence of calls on the ball view: begin while attached gives loading(); detach during a refresh gives stop(); reattach gives loading() again; completion while detached followed by reattach gives no loading(). A begin before the first attachment should produce exactly one loading(), at attachment. Detaching an idle header should make no call at all.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header that shows a PullBallLoadingView and drives it from the frame's status
- * callbacks: loading() when a refresh begins, stop() on reset, prepare and completion. setUp must
+ * callbacks: loading() when a refresh begins, stop() on reset, prepare and completion. The balls
+ * only run while the header is attached to a window: leaving it during a refresh stops them, and
+ * coming back before the refresh has ended starts them again. setUp must
  * be called with the owning frame to put a PtrTensionIndicator on it, and the frame reaches the
  * PtrUIHandler methods only after the header is registered as a handler. Its height is fixed by
  * the ball view's total drag distance plus vertical padding, not by its content.
@@ -37,6 +39,17 @@
 
     private PtrTensionIndicator mPtrTensionIndicator;
 
+    /**
+     * True from the begin of a refresh until it completes or the header is reset, whether or not
+     * the header is on screen.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
     public PtrAlnedexDefaultHeader(Context context) {
         super(context);
         initViews(null);
@@ -67,6 +80,7 @@
     }
 
     private void resetView() {
+        mRefreshing = false;
         mPullBallLoadingView.stop();
     }
 
@@ -77,22 +91,45 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mPullBallLoadingView.stop();
+        resetView();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mPullBallLoadingView.loading();
+        mRefreshing = true;
+        // Without a window the start is left to onAttachedToWindow.
+        if (mAttached) {
+            mPullBallLoadingView.loading();
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mPullBallLoadingView.stop();
+        resetView();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         CommonUtility.DebugLog.e("pull", "onUIPositionChange............");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mRefreshing) {
+            mPullBallLoadingView.loading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // mRefreshing is kept, so that a header that returns in time can resume.
+        if (mRefreshing) {
+            mPullBallLoadingView.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
